The pattern dialog keeps one result callback for all of its instances. If a second dialog opens while the first is up, the first caller never hears back and its result goes to the second caller. A callback that reopens the dialog from inside its own result loses the new callback as well.

Each caller of show should get exactly its own dialog's results, including after a rotation. A dialog that comes back after the process was killed, with nobody waiting, should close itself. onResultCallback should keep working from Kotlin, meaning the newest dialog still waiting.

The companion object holds a single onResultCallback, and show overwrites it each time. Both sendResult and sendResultWithDismiss read that one field, so a dialog has no idea which caller it belongs to. It reports to whoever called show last. The comment on the field admits this: a second call replaces the callback of any dialog still open.

With two dialogs the result is simple to trace. Caller A calls show with callback a, then caller B calls show with callback b while A's dialog is open. The field now holds b. If the user cancels B's dialog, b receives Cancel and the field becomes null. If the user then finishes A's dialog, sendResultWithDismiss finds null and a is never invoked. If A's dialog ends first, b receives A's result and B's own dialog has nobody left to tell.

This is a realistic risk, because show is called from two separate places in the program: a login flow and a coroutine-based launcher. The launcher probably suspends until its callback fires, so a swallowed callback would leave it waiting with no error to explain why. I still have to check that detail, but the fix is right whichever way the launcher waits.

There is a second fault in sendResultWithDismiss that needs only one caller. It invokes the callback first and sets the field to null afterwards. Suppose the callback reacts to a Cancel by calling show again to let the user retry. The inner show stores its new callback, control returns, and the next statement wipes it. The retry dialog appears and can never report anything.

The obvious cure is a plain property on the fragment instance, assigned in show. I reject it because a rotation destroys the instance and the framework builds a fresh one through the empty constructor, so the property would be null. The companion field survives that today, and I do not want to lose it. Keeping the callback in a view model scoped to the fragment would survive rotation, but not the system destroying a background activity while the process lives, which the companion also survives.

So the callbacks stay in the companion, but in a map keyed by a request id, and the id travels in the fragment arguments. Arguments are saved and restored with the fragment, so a recreated dialog finds the same entry. In the two-dialog example the map holds id 1 with a and id 2 with b. Cancelling the second removes only id 2, and finishing the first then invokes a, whichever order the user chooses.

The id has to be unique beyond the current process. A counter starting from zero would restart after process death, and a restored dialog carrying an old number could match an entry made by a new call to show. A random UUID avoids that without any saved state. I add it to the Bundle that show already builds, under its own key, so the existing authArgs entry is written just as before.

For the reentrant case, sendResultWithDismiss now takes its entry out of the map before invoking it. A callback that calls show adds an entry under a different id, and nothing afterwards touches it. Taking the entry out first also keeps the final result single: if a cancel arrives after the dialog has already reported and begun dismissing, the lookup finds nothing. The dismiss call still comes last. sendResult only looks the entry up and leaves it there, so an intermediate result can still be followed by a final one.

Process death needs a separate answer. The framework restores the dialog, but the callbacks lived in memory and are gone. At present the user would get a working pattern screen whose outcome reaches nobody. onInitView now checks for a saved state with no matching entry, dismisses and returns before the pattern client is initialized or the view model is started. I use dismissAllowingStateLoss because there is no result worth protecting and a state-loss exception during restore would be worse than the dialog.

That check depends on the saved state being present. On a first opening savedInstanceState is null, so the dialog always starts, as it does now. After a rotation it is non-null, but the entry still exists, so the dialog carries on. Only the combination of a restored dialog and a missing entry closes it.

A map brings one duty that a single field did not have. The field held at most one stale callback, while a map could gather one for every dialog that vanishes without a result, each possibly holding on to a screen. onDestroy therefore drops the entry when the dialog is gone for good: it is being removed, a parent fragment is being removed, or the activity is finishing. A rotation meets none of those conditions, so the entry survives it. I drop the entry silently instead of sending a Cancel, because calling into a screen that is shutting down would be new behaviour with risks of its own.

One small residue remains. If the fragment manager never actually adds the dialog, onDestroy never runs and the entry stays. The caller hears nothing in that case today either, so I leave it out of this work. The map is not synchronized, which matches the plain field it replaces; fragment transactions belong on the main thread, so show is probably always called there.

onResultCallback is public, so I keep the name. It becomes a property over the map: reading it gives the callback of the newest dialog still waiting, and assigning it replaces or clears that one. With a single dialog open this matches what the field gives now. Assigning it while nothing is waiting has no effect, which is harmless because show has always overwritten whatever was there. It is no longer a bare JVM field, so Java code touching it directly would need the accessor; Kotlin source compiles unchanged.

Tests should pin down five things: two open dialogs each report to their own callback in either closing order; a callback that calls show again gets the second dialog's result; a recreated activity still delivers to the original callback; a dialog restored with an empty map dismisses itself without starting the flow; and finishing the activity with a dialog open leaves no entry behind. The first two fail on the present lines, which makes them the best guard against a return to shared state.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen secure dialog that checks the user's drawn pattern and reports the outcome
- * as a ShinhanCertAuthResult through a callback kept in the companion object. Pattern input goes
- * from SAuthPatternClient into handleInput, which passes finished patterns and progress to the
- * view model. The view model replies on uiEvent, and onCollectUiEvent turns each event into a
- * result, an alert or a pattern reset. Events from ShinhanCertGlobalEventBus go back to the view
- * model only when they match the action type in the arguments. Callers use show so that the
- * callback and the arguments bundle are set before the dialog starts.
+ * as a ShinhanCertAuthResult through the callback given to show. The companion object keeps one
+ * callback per open dialog, and a request id in the arguments ties each dialog to its own.
+ * Pattern input goes from SAuthPatternClient into handleInput, which passes finished patterns and
+ * progress to the view model. The view model replies on uiEvent, and onCollectUiEvent turns each
+ * event into a result, an alert or a pattern reset. Events from ShinhanCertGlobalEventBus go back
+ * to the view model only when they match the action type in the arguments. Callers use show so
+ * that the callback and the arguments bundle are set before the dialog starts.
  */
 package com.selrilia.supersol.presentation.ui.login.auth.shinhancert
 
@@ -20,6 +21,7 @@
 import com.selrilia.supersol.presentation.model.ShinhanCertAuthActionType
 import com.selrilia.supersol.presentation.ui.common.dialog.AlertDialogFragment
 import com.selrilia.supersol.presentation.ui.login.auto.AutoLoginGuideDialogFragment
+import java.util.UUID
 import timber.log.Timber
 import com.selrilia.supersol.presentation.model.ShinhanCertAuthArgs
 import unnamed.Dispatcher
@@ -44,12 +46,32 @@
         val TAG = StringDecoder.STLnwz(1890492349, byteArrayOf(), -488280214, 758118022, false)
 
         /**
-         * Held in the companion, so every instance shares it. A second call to show replaces the
-         * callback of any dialog still open. sendResultWithDismiss sets it to null, so later
-         * results from that instance reach no one.
+         * Argument key of the id that ties a dialog to its entry in resultCallbacks.
          */
-        @JvmField
-        var onResultCallback: ((ShinhanCertAuthResult) -> Unit)? = null
+        private const val ARG_REQUEST_ID = "pattern_auth_request_id"
+
+        /**
+         * Callbacks of the dialogs that are still waiting for a final result, keyed by request id
+         * and ordered from oldest to newest. Held in the companion so that an entry outlives the
+         * fragment instance when the dialog is recreated. An entry leaves the map with the final
+         * result, or when its dialog is gone for good.
+         */
+        private val resultCallbacks = linkedMapOf<String, (ShinhanCertAuthResult) -> Unit>()
+
+        /**
+         * Callback of the newest dialog still waiting, or null when none is. Assigning it replaces
+         * or clears the callback of that dialog only, and does nothing when no dialog is waiting.
+         */
+        var onResultCallback: ((ShinhanCertAuthResult) -> Unit)?
+            get() = resultCallbacks.values.lastOrNull()
+            set(value) {
+                val newestId = resultCallbacks.keys.lastOrNull() ?: return
+                if (value == null) {
+                    resultCallbacks.remove(newestId)
+                } else {
+                    resultCallbacks[newestId] = value
+                }
+            }
 
         fun show(
             manager: FragmentManager,
@@ -64,18 +86,22 @@
                     arrayOf<Any?>(StringDecoder.STLnxg(-243980035, -1989575179, -1149581453, 371163163, byteArrayOf(), false))
                 )
             )
-            // Set before the fragment is created, so even a cancel right after the dialog appears
-            // reaches this function.
-            onResultCallback = function
+            // Registered before the fragment is created, so even a cancel right after the dialog
+            // appears reaches this function. The id is random, so a dialog restored from an earlier
+            // process can never match a callback registered in this one.
+            val requestId = UUID.randomUUID().toString()
+            resultCallbacks[requestId] = function
             val fragment = ShinhanCertPatternAuthFragment()
             // The Bundle built from this pair becomes the fragment arguments, which args reads
             // back by key.
             val pairs = arrayOf(
                 Dispatcher.dispatch(null, Dispatcher.PairFactoryTag, arrayOf<Any?>(StringDecoder.STLnxg(-1958297134, -2083860562, -207331189, 692529308, byteArrayOf(), false), authArgs)) as Pair<*, *>
             )
-            fragment.setArguments(
+            val fragmentArguments =
                 Dispatcher.dispatch(null, Dispatcher.BUNDLE_ID, arrayOf<Any?>(pairs)) as Bundle
-            )
+            // Saved and restored with the fragment, so a recreated dialog finds its callback again.
+            fragmentArguments.putString(ARG_REQUEST_ID, requestId)
+            fragment.setArguments(fragmentArguments)
             fragment.showAllowingStateLoss(manager, StringDecoder.STLnxa(1562259255, 309307172, byteArrayOf(), 471004794, false))
         }
     }
@@ -89,6 +115,14 @@
             ?: throw IllegalArgumentException(
                 StringDecoder.STLnxc(byteArrayOf(), 1408098594, 78291622, 1432405112, -1642470202, false)
             )
+    }
+
+    /**
+     * Key of this dialog's entry in resultCallbacks. A dialog that was not opened through show has
+     * no id and matches no entry.
+     */
+    private val requestId: String by lazy {
+        arguments?.getString(ARG_REQUEST_ID).orEmpty()
     }
 
     private val viewModel: ShinhanCertPatternAuthViewModel by viewModels {
@@ -203,6 +237,13 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored after the process was killed: the callback is gone, so no result could reach a
+        // caller. Close instead of asking for a pattern that nobody is waiting for.
+        if (savedInstanceState != null && !resultCallbacks.containsKey(requestId)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.header.backButton.setOnClickListener {
             sendResultWithDismiss(ShinhanCertAuthResult.Cancel())
         }
@@ -220,6 +261,26 @@
         // setStyle has to run in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         setStyle(STYLE_NORMAL, com.selrilia.supersol.presentation.R.style.Theme_SuperSol_FullDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that ends without a final result must not leave its callback behind. When the
+        // dialog is only being recreated, the entry stays for the next instance.
+        if (isGoneForGood()) {
+            resultCallbacks.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when this dialog will not be recreated: it or a parent fragment is being removed, or
+     * the activity is finishing. A configuration change meets none of these.
+     */
+    private fun isGoneForGood(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || isActivityFinishing || isParentRemoving
     }
 
     /**
@@ -256,17 +317,22 @@
         )
     }
 
+    /**
+     * Reports a result that is not the last one. The callback stays registered for this dialog.
+     */
     private fun sendResult(result: ShinhanCertAuthResult) {
-        onResultCallback?.invoke(result)
-    }
-
-    /**
-     * The callback is invoked, then cleared, then the dialog is dismissed. If this runs a second
-     * time, for example from onCancel after a back-button result, it invokes nothing.
+        resultCallbacks[requestId]?.invoke(result)
+    }
+
+    /**
+     * This dialog's callback is taken out of the map, then invoked, then the dialog is dismissed.
+     * Taking it out first means that a callback which calls show again keeps the new dialog's
+     * entry. If this runs a second time, for example from onCancel after a back-button result, it
+     * invokes nothing.
      */
     private fun sendResultWithDismiss(result: ShinhanCertAuthResult) {
-        onResultCallback?.invoke(result)
-        onResultCallback = null
+        val callback = resultCallbacks.remove(requestId)
+        callback?.invoke(result)
         dismiss()
     }
 
